The pop quiz screen only loads its quiz list when it opens, when the user comes back from the insert page, or when the user taps refresh. Pop quizzes are started by the instructor during the lecture, so a student who keeps the list open does not see a new quiz. A student who returns after locking the phone also sees the old list. The list should stay current on its own while it is on screen and reload when the screen comes back. It must not refresh behind the student while they are answering on the insert page.

Today the activity builds a `PopQuizFragment` in `onCreate` and registers an `OnViewFlipperStateListener` that calls `refreshList()` when the flipper returns to the list. The options menu has a refresh item that announces `R.string.reload` through `say` and calls `refreshList()`. `onResume` only speaks the screen-move announcement. Between those three triggers nothing reloads the list. A pop quiz is by nature something that appears at a moment the student does not control, so the list is stale for as long as the student does not act.

Here is an example with the present code. The student opens the screen at t=0 and the list is loaded. The instructor opens a quiz at t=10s. At t=60s the student still sees the list from t=0, unless they know to press refresh. Students who navigate by TTS find that action awkward, and they have no cue that anything changed. With the new code the list reloads at t=30s and every 30 seconds after that while it stays visible.

I want a main-thread timer that is owned by the activity. The activity already decides when the list gets refreshed, and it can only reach the fragment through the methods it already uses: `refreshList()`, `getIsFlipped()`, `isAdded()`, `restoreViewFilpper()` and the flip listener. Putting the polling inside the fragment would mean changing another class. The fragment is also used by the list-hosting side of the app, where polling may not be wanted. I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable`, because `refreshList()` touches views and must run on the UI thread. `removeCallbacks` before every `postDelayed` guarantees that only one pending tick exists. A timer or executor would need marshalling back to the UI thread, and nothing in this class suggests that is worth it.

The insert page is the important edge case. If the list refreshes while the student is typing an answer, the flipper or the fragment state may be disturbed. So the runnable bails out without rescheduling when `getIsFlipped()` is true. The flip listener also stops the timer when the flip goes to the insert page. When the flip comes back to the list, the listener keeps its existing `refreshList()` and then restarts the timer, so the next automatic reload is a full interval after the fresh one. The refresh menu item restarts the timer the same way, which avoids an automatic reload right after a manual one. The menu item still calls `refreshList()` even on the insert page, as it does today. If the timer gets rescheduled there, the runnable simply stops at its next tick.

Lifecycle is the second concern. Posting delayed work that outlives the visible activity wastes requests and risks touching a fragment that is being torn down. I add `onPause`, which clears an `mIsResumed` flag and removes the callbacks. `scheduleAutoRefresh` only posts while that flag is set, so a flip callback that somehow arrives while paused cannot restart polling in the background. `onResume` sets the flag and starts the timer.

Coming back to the screen deserves an immediate reload, not one up to 30 seconds later. However, the very first `onResume` after `onCreate` follows the fragment's own initial load. Refreshing there would probably send a duplicate request. An `mHasResumedOnce` flag skips that first resume. Later resumes reload right away when the fragment is added and not flipped. The spoken screen announcement stays at the end of `onResume`, unchanged.

Automatic reloads deliberately do not call `say(getString(R.string.reload))`. A TTS user would hear "reload" every 30 seconds, which is noise, not information. The spoken cue stays tied to the user's own refresh action. When the intent carries no lecture number, the fragment sends no request for -1, so polling such a screen is harmless; it just repeats a no-op. The interval sits in one constant, `AUTO_REFRESH_INTERVAL_MS`, so it is easy to tune if 30 seconds turns out to be too chatty for the server. The class comment gains a sentence saying the list reloads on its own, so it stays accurate.

Callers are unaffected. The quiz list fragment and the clicker test both start this activity with a plain intent, and the extras and their meaning stay the same. No public method changes. `onKeyDown` still handles back on the insert page by calling `restoreViewFilpper()`, which fires the listener that now also restarts polling.

A Robolectric test could pin this down. It should launch the activity with a valid lecture number and class, advance the main looper by the interval, and check that another list request goes out. It should flip to the insert page and check that advancing the looper triggers no reload. It should pause the activity and check that the looper holds no pending refresh. It should also resume a second time and check that a reload happens at once, while the first resume does not cause an extra one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,10 +15,31 @@
 /**
  * Hosts PopQuizFragment for the lecture in the "LECTURE_NUMBER", "CLASS_NO" and "LECTURE_NAME"
  * extras. Back on the insert page returns to the quiz list, which then reloads.
+ * While the quiz list is on screen it also reloads on its own, so newly started quizzes appear.
  */
 public class PopQuizActivity extends BaseFragmentActivity {
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private PopQuizFragment mPopQuizFragment;
     private String mLectureName;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsResumed;
+    private boolean mHasResumedOnce;
+
+    // Polls the quiz list while it is shown; stops itself on the insert page.
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopQuizFragment == null || mPopQuizFragment.getIsFlipped()) {
+                return;
+            }
+            if (mPopQuizFragment.isAdded()) {
+                mPopQuizFragment.refreshList();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,9 @@
             public void OnFlipStateChange(boolean isFlipped) {
                 if (!isFlipped) {
                     mPopQuizFragment.refreshList();
+                    scheduleAutoRefresh();
+                } else {
+                    stopAutoRefresh();
                 }
             }
         });
@@ -57,6 +83,7 @@
             if (mPopQuizFragment != null && mPopQuizFragment.isAdded()) {
                 say(getString(R.string.reload));
                 mPopQuizFragment.refreshList();
+                scheduleAutoRefresh();
             }
         }
 
@@ -76,7 +103,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+
+        // Quizzes may have started while the screen was away; reload unless on the insert page.
+        if (mHasResumedOnce && mPopQuizFragment != null && mPopQuizFragment.isAdded() && !mPopQuizFragment.getIsFlipped()) {
+            mPopQuizFragment.refreshList();
+        }
+        mHasResumedOnce = true;
+        scheduleAutoRefresh();
 
         say(String.format(getResources().getString(R.string.tts_move_to_screen), getResources().getString(R.string.menu_popquiz)));
     }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mIsResumed) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
 }
